IntIntervalDist accepts weights that leave it with no meaningful distribution. NaN weights pass the non-negativity check, and so do all-zero weights, an empty array, or weights whose sum overflows to infinity. Every probability, cdf value, mean and variance then comes out as NaN or a silent 0. Separately, when the last value lowerLimit + N - 1 is Integer.MAX_VALUE, the bound lowerLimit + N wraps around, so that value gets probability 0, the cdf stays at 0 and the mean is 0.

The constructor should reject unusable weights or value ranges with an IllegalArgumentException. Valid distributions that end at the top of the int range should report correct results.

The class stores a weight per integer value starting at lowerLimit and divides everything by sumOfWeights. Validation is limited to validadeWeights, which only tests probs[i] < 0.0. That comparison is false for NaN, so a NaN weight is accepted and then poisons sumOfWeights. Positive infinity also passes, and with it every ratio weights[k]/sumOfWeights becomes NaN or 0. The constructor's own doc comment admits that all-zero weights make every probability, mean and variance divide by zero. An empty array gives N = 0 and sumOfWeights = 0, so cdf returns 0/0 as well. None of this fails loudly. The object is built, and the NaNs surface later, far from where the bad weights came in.

The second defect is in the loop and range bounds. cdf, prob, getMean and getVariance all compare against lowerLimit+N, computed in int arithmetic. If lowerLimit is Integer.MAX_VALUE and weights is {1}, lowerLimit+N wraps to Integer.MIN_VALUE. prob(Integer.MAX_VALUE) then fails x<lowerLimit+N and returns 0. The cdf loop never runs and returns 0/1 = 0, and getMean's loop never runs and returns 0. The correct answers are 1, 1 and 2147483647. With lowerLimit at Integer.MAX_VALUE and two weights, the last value itself would not fit in an int, so no correct distribution exists at all.

I want both problems handled at construction time, so that any IntIntervalDist that exists is a valid one. Callers build the distribution from weights they computed and hand it straight to IntIntervalGen, which reads getParams(). The samplers pass scores and likelihood arrays that could probably all underflow to zero. Failing at construction, with a message naming the problem, is much easier to trace than a NaN or a skewed draw later on.

For the per-weight check I keep the existing negative test first and its message untouched. Then I add a test that rejects NaN and infinite weights with "Weights must be finite numbers". Keeping the order means a weight of negative infinity still gets the familiar "Weights must be non-negative" message. An empty array is rejected in the same method before the loop. That is where N = 0 would otherwise slip through.

Two conditions depend on the whole array, so they go in the constructor. The range check computes the last value as a long, lowerLimit + weights.length - 1. It throws if that exceeds Integer.MAX_VALUE, and otherwise stores it in a new upperLimit field. The sum checks go right after the summing loop. I write the first as !(sumOfWeights > 0.0) and not as sumOfWeights == 0. That rejects all-zero weights, and it would also reject a NaN sum, even though NaN weights are already caught earlier. The second rejects an infinite sum, which finite weights like two copies of Double.MAX_VALUE can produce. The params array is filled inside the same loop before these checks run, but the exception discards the half-built object, so that order does no harm.

An obvious alternative for the overflow would be to keep value-based loops and compare with i <= upperLimit. That breaks when upperLimit is Integer.MAX_VALUE: i++ wraps and the loop never ends. So I switch cdf, getMean and getVariance to walk the index k from 0 to N-1 and form the value as lowerLimit+k when needed. Once the range check has passed, lowerLimit+k never exceeds upperLimit and cannot overflow. In cdf the condition becomes k<N && lowerLimit+k<=x, which keeps the early stop at x. In prob the bound becomes x<=upperLimit. Given both bounds hold, x-lowerLimit is at most N-1, so the subtraction is exact.

The numerical results for ordinary inputs stay as they are. The cdf still adds the weights in the same order, starting from 0, as the constructor used for sumOfWeights. So for x at or above the last value the quotient is still exactly 1, and the existing comment stays true. I extend that comment to name upperLimit and explain why the loop runs over indices. getMean still multiplies each value by its weight with the int promoted to double. getVariance still sums weights[k]*(value-mean)*(value-mean) over the same terms in the same order.

To check with values: for lowerLimit 3 and weights {1, 2}, the present code gives cdf(3) = 1/3, prob(4) = 2/3 and mean 11/3, and so does the new code. For lowerLimit Integer.MAX_VALUE and weights {1}, the present code gives prob 0, cdf 0 and mean 0 at that value. The new code gives 1, 1 and 2147483647, with variance 0. For weights {0, 0} the present code gives prob(0) = NaN, and the new code throws "At least one weight must be positive". For {Double.MAX_VALUE, Double.MAX_VALUE} the present code gives probability 0 everywhere, and the new code throws "Sum of weights must be finite".

The doc comment on the constructor currently describes the divide-by-zero behaviour, and after this change that description is false. I replace it with the actual contract. Weights must be finite and non-negative, at least one must be positive, the sum must be finite, and the last value must fit in an int; otherwise an IllegalArgumentException is thrown. The comment on validadeWeights also changes, to say finite non-negative numbers. A null array still fails with a NullPointerException as before; I leave that alone.

Callers that pass well-formed weights, such as the generator test and the Markov model's transition weights, see identical params and identical results. The only observable difference for them would be the new exceptions on degenerate input. A test should pin down several things. An exception for an empty array, a NaN weight, all-zero weights, an overflowing sum, and a range past Integer.MAX_VALUE. Correct prob, cdf and mean for a single weight at Integer.MAX_VALUE. Unchanged values for lowerLimit 3 with {1, 2}, including cdf(2) = 0 and cdf(4) = 1 exactly. And a negative weight still producing the original message.

@@ -23,24 +23,39 @@
 	/** The lower limit of the distribution. */
 	private int lowerLimit;
 	
-	/** checks if the weights are non-negative numbers. */
+	/** The upper limit of the distribution, lowerLimit + N - 1. */
+	private int upperLimit;
+	
+	/** checks if the weights are finite non-negative numbers. */
 	private void validadeWeights(double[] probs){
+		if (probs.length == 0){
+			throw new IllegalArgumentException("At least one weight is required");
+		}
 		for (int i=0;i<probs.length;i++){
 			if (probs[i] < 0.0){
 				throw new IllegalArgumentException("Weights must be non-negative");
+			}
+			if (Double.isNaN(probs[i]) || Double.isInfinite(probs[i])){
+				throw new IllegalArgumentException("Weights must be finite numbers");
 			}
 		}
 	}
 	
 	/**
 	 * Value lowerLimit + i carries weights[i]; weights need not sum to 1 because every result is
-	 * divided by their sum. If all weights are zero, every probability, mean and variance divides
-	 * by zero.
+	 * divided by their sum. The weights must be finite and non-negative, at least one of them
+	 * must be positive, their sum must be finite, and the last value lowerLimit + weights.length - 1
+	 * must fit in an int; otherwise an IllegalArgumentException is thrown.
 	 */
 	public IntIntervalDist(int lowerLimit, double[] weights){
 		super();
 		validadeWeights(weights);
+		long last = (long) lowerLimit + weights.length - 1;
+		if (last > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Values beyond lowerLimit exceed the int range");
+		}
 		this.lowerLimit=lowerLimit;
+		this.upperLimit=(int) last;
 		this.weights = new double[weights.length];
 		// params[0] holds lowerLimit and params[1..N] the weights; IntIntervalGen reads exactly
 		// this layout. Example: lowerLimit 3 and weights {1, 2} give params {3, 1, 2}.
@@ -53,6 +68,12 @@
 			params[i+1]=weights[i];
 			sumOfWeights+=weights[i];
 		}
+		if (!(sumOfWeights > 0.0)){
+			throw new IllegalArgumentException("At least one weight must be positive");
+		}
+		if (Double.isInfinite(sumOfWeights)){
+			throw new IllegalArgumentException("Sum of weights must be finite");
+		}
 	
 	}
 
@@ -64,15 +85,16 @@
 	 */
 	public double cdf(int x) {
 		double sum=0;
-		int i;
+		int k;
 		// Stops at x or at the last value, so x below lowerLimit gives 0 and x at or above
-		// lowerLimit + N - 1 gives 1. Example: lowerLimit 3, weights {1, 2}: cdf(3) = 1/3.
-		for (i=lowerLimit;i<=x && i < lowerLimit+N;i++) sum+=weights[i-lowerLimit];
+		// upperLimit = lowerLimit + N - 1 gives 1. Example: lowerLimit 3, weights {1, 2}: cdf(3) = 1/3.
+		// Walks indices rather than values so that lowerLimit + N may exceed the int range.
+		for (k=0;k<N && lowerLimit+k<=x;k++) sum+=weights[k];
 		return sum/sumOfWeights;
 	}
 
 	public double prob(int x) {
-		if (x>= lowerLimit && x<lowerLimit+N){
+		if (x>= lowerLimit && x<=upperLimit){
 			return weights[x-lowerLimit]/sumOfWeights; 
 		}
 		return 0;
@@ -80,8 +102,8 @@
 
 	public double getMean() {
 		double sum=0.0;
-		for (int i=lowerLimit;i<lowerLimit+N;i++){
-			sum+=i*weights[i-lowerLimit];
+		for (int k=0;k<N;k++){
+			sum+=(lowerLimit+k)*weights[k];
 		}
 		return sum/sumOfWeights;
 	}
@@ -97,8 +119,9 @@
 	public double getVariance() {
 		double mean=getMean();
 		double sum=0;
-		for (int i=lowerLimit;i<lowerLimit+N;i++){
-			sum+=weights[i-lowerLimit]*(i-mean)*(i-mean);
+		for (int k=0;k<N;k++){
+			int value=lowerLimit+k;
+			sum+=weights[k]*(value-mean)*(value-mean);
 		}
 		return sum/sumOfWeights;
 	}
